The offers tab is always titled just "Penawaran", so nothing on screen says whether a project has any offer letters, or how many, until the user switches to that tab. On the survey tab, a project with no offers looks the same as one with several. The offers tab title should show how many offer letters the offers page lists, for example "Penawaran (2)". It should update every time the data is reloaded on resume. Before the first response arrives it should stay plain "Penawaran", so a count of zero is never shown before anything is known. The survey tab title stays as it is.

Today `getPageTitle` in `SectionsPagerAdapter` returns the fixed string "Penawaran" for every position other than 0. Nothing recomputes the titles after `setDataCustomer` parses a response. The activity knows how many letters it has put into `datapenawaranjadi`, but it never shows that anywhere outside the offers page. What I need is a count kept during the parse, a title built from it, and a way to make the tab strip ask for its titles again after each parse.

The first question is what to count. The nested loop adds one header row, type 1, for each letter, and only when that letter's first product is reached. The comment on `header` says that a letter with only status keys adds no rows at all. The honest number is therefore the number of header rows, not the number of keys under "dataPenawaran". A letter holding only statuses never shows up on the offers page, so it should not show up in the title either. I keep an int field, `jumlahSurat`, and increment it next to `header = datapenawaranjadi.size() - 1;`. That line runs exactly once per letter that gets a header.

I could count the rows with `statusTipe == 1` inside `getPageTitle` instead. That would mean relying on how `Var_penawaranjadi` names its type field, and its definition lives elsewhere, so I would have to check it. It would also walk the list every time the tab strip redraws. Counting where the header is created keeps the logic next to the code that decides what a header is, and it needs nothing from the row class.

The count is reset to 0 at the start of `setDataCustomer`, beside the existing resets of `isOneTTDFilled` and `isOneDeal`. This is deliberately unlike `nomorSuratDitandatangani`, which keeps its old value across parses. A count left over from an earlier response would be plainly wrong. The partial-parse cases behave consistently. When "dataPenawaran" is missing, `getJSONObject` throws before any letter is seen, so the count stays 0 and the list stays empty. When a later letter throws, the count includes exactly the letters whose headers were already added, which is what the page will list.

For the title itself, position 0 still returns "Survey". For the offers tab I test `datapenawaranjadi == null`, the same "not parsed yet" signal that `showData` already relies on to skip the offers page. While it is null the title is plain "Penawaran". After any parse it becomes "Penawaran (" + jumlahSurat + ")". This keeps "Penawaran (0)" from showing while the request is still in flight. Once a response has really come back empty, showing 0 is correct and useful.

To refresh the strip, I keep the adapter in a field, `mSectionsPagerAdapter`, instead of passing it anonymously to `setAdapter`. After the catch block, before `showData()`, I call `notifyDataSetChanged()` on it. `setupWithViewPager` registers the TabLayout as an observer of the pager adapter, so that call makes it rebuild its tabs from `getPageTitle`. `PagerAdapter.getItemPosition` keeps its default, which reports every item as unchanged. The ViewPager therefore keeps the existing fragments, and the "android:switcher" tags that `showData` looks up still find them. The colours from `setTabTextColors` belong to the TabLayout, not to individual tabs, so they survive the rebuild. I could set the text on `tabLayout.getTabAt(1)` directly, but that would leave two sources for the title, and the next adapter-driven rebuild would overwrite it with whatever `getPageTitle` returns. Routing everything through `getPageTitle` keeps a single source.

`setDataCustomer` already touches the fragment manager through `showData`, so it is probably called on the main thread. Calling `notifyDataSetChanged` there is then safe. It is only ever called after `onResume`, which runs after `onCreate` has assigned the adapter field, so the field is not null at that point. I also update the try-block comment, which says `showData` still runs after the catch in both failure cases. The tab titles are now refreshed there too.

Take a response whose "dataPenawaran" holds "PNW_1" with statusTTD "1" and a product "X" holding a "paket" array, and "PNW_2" holding only statusKirim "0". Under the present lines the list gets two rows, a header and X's product row, and the tab reads "Penawaran". Under the new lines the list is the same and `jumlahSurat` is 1, so the tab reads "Penawaran (1)". A response without "dataPenawaran" gives an empty list and "Penawaran (0)", where today it gives "Penawaran". Before the first response the title is "Penawaran" in both versions.

Nothing that callers rely on changes. `isOneTTDFilled`, `nomorSuratDitandatangani` and `isOneDeal` are set exactly as before, so the adapter that reads the signed letter number and the test that asserts "PNW_904_1" keep their behaviour. The row order and contents in `datapenawaranjadi`, the network call, and the survey handling are untouched. The new fields are private, and `getPageTitle` keeps its signature.

A test should feed `setDataCustomer` the two-letter example and check that the title at position 1 is "Penawaran (1)". It should then feed a second response with two product-bearing letters and check "Penawaran (2)", which proves the reset. It should check that a response without "dataPenawaran" gives "Penawaran (0)", that position 0 stays "Survey", and that a fresh adapter, before any parse, returns "Penawaran".

@@ -65,6 +65,16 @@
      * Null until the first parse; showData skips the offers page while it is null.
      */
     private ArrayList<Var_penawaranjadi> datapenawaranjadi;
+    /**
+     * Number of letters that got a header row in the last parse, shown in the offers tab title.
+     * A letter with only status keys adds no header and is not counted; reset to 0 at the start
+     * of each parse.
+     */
+    private int jumlahSurat = 0;
+    /**
+     * Kept so that the tab titles can be refreshed after each parse.
+     */
+    private SectionsPagerAdapter mSectionsPagerAdapter;
 
     /** Scalar fields of one offer letter; every other key is a product object. */
     static final List<String> STATUS_KEYS = Arrays.asList("filePenawaran", "statusKirim", "statusTTD",
@@ -85,7 +95,8 @@
         }
 
         mViewPager = findViewById(R.id.container);
-        mViewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
+        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(mSectionsPagerAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -128,10 +139,12 @@
         datapenawaranjadi = new ArrayList<>();
         isOneTTDFilled = false;
         isOneDeal = false;
+        jumlahSurat = 0;
         try {
-            // A missing "dataPenawaran" throws here, so no rows are added. An error in a later
-            // letter stops the parse but keeps the rows already added. In both cases showData
-            // still runs after the catch.
+            // A missing "dataPenawaran" throws here, so no rows are added and no letter is
+            // counted. An error in a later letter stops the parse but keeps the rows and the count
+            // already reached. In both cases the tab titles are refreshed and showData still runs
+            // after the catch.
             JSONObject letters = data.getJSONObject("dataPenawaran");
             Iterator<String> keys = letters.keys();
             while (keys.hasNext()) {
@@ -179,6 +192,8 @@
                         item.urlFilePenawaran = letter.optString("filePenawaran", "");
                         datapenawaranjadi.add(item);
                         header = datapenawaranjadi.size() - 1;
+                        // One header per letter, so this counts the letters the offers page lists.
+                        jumlahSurat++;
                     }
                     // The header is marked as a deal if any product of the letter is, even when
                     // the first product is not.
@@ -193,6 +208,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The offers tab title carries the letter count, so the tab strip is rebuilt from the
+        // adapter. getItemPosition keeps its default, so the existing pages stay in place and
+        // showData still finds them by tag.
+        mSectionsPagerAdapter.notifyDataSetChanged();
         showData();
     }
 
@@ -246,7 +265,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "Survey" : "Penawaran";
+            if (position == 0) return "Survey";
+            // Before the first parse the offers tab has no count; afterwards it shows how many
+            // letters the offers page lists, for example "Penawaran (2)".
+            return datapenawaranjadi == null ? "Penawaran" : "Penawaran (" + jumlahSurat + ")";
         }
     }
 }
